The cloud preference service can only tell whether a preference changed when the caller already holds it in stored, encrypted form. The settings page works with the values the user typed, but saves them encrypted, so comparing those plaintext values with the stored copy would report every filled-in preference as changed. Callers need a way to compare plaintext input with the decrypted stored copy, and to save only when something really changed. Platform numbers should also be compared by value in every comparison, so that equal platform numbers always count as unchanged.

Today the service has two pairs of reads and writes. setCloudPreference and getCloudPreference pass values through as they are. setCloudPreferenceWithEncryption and getCloudPreferenceWithDecryption run account, password, pid and email through CryptoUtil with the access and device tokens from CloudSettings. The website manager writes with setCloudPreferenceWithEncryption and reads back with getCloudPreferenceWithDecryption, so the row in the table normally holds ciphertext for any non-empty identification field.

isPreferenceChanged sits awkwardly next to that. It calls getCloudPreference, which returns the stored form without decryption, and compares newPreference against it field by field. Its own javadoc says newPreference must be in the same form as what was stored. A caller that holds what the user just typed has plaintext. To use this method it would have to encrypt a copy first, and setCloudPreferenceWithEncryption encrypts in place and clears the table, so that is no help. The practical result is that a plaintext account "user" set against a stored row whose account is the ciphertext of "user" compares unequal (assuming the cipher text is not the plain text), and the method reports a change although nothing changed.

The second weakness is in the comparison itself. Strings go through Objects.equals and the two flags through ==, but platform is compared with ==. The existing comment already points out that this compares references if getPlatform returns a boxed Integer, and the validity checks call getPlatform().intValue(), so it probably does. Platform -1, the default, falls in the range that Integer caches, so it compares equal either way. A platform number outside that range, say 1000, read from the table in one object and set on the new preference in another, probably ends up as two separate Integer objects. == then yields false and isPreferenceChanged reports a change even when every field matches.

What I want is one comparison that both the existing method and a new plaintext-aware method share, with platform compared by value. I pull the field comparison out into a private static helper that returns the names of the differing fields in a fixed order: account, password, agreePolicy, cloudEnable, platform, pid, email. Strings and platform go through Objects.equals. Objects.equals works whether getPlatform returns a primitive, which autoboxes, or an Integer. The two flags keep the same == comparison they have now, so their behaviour does not move. isPreferenceChanged then asks whether that list is empty instead of carrying its long condition. Its log dump after a detected change stays exactly as it is, line for line, so nothing that reads those logs sees a difference.

The new public method compares a plaintext preference with getCloudPreferenceWithDecryption instead of getCloudPreference. It applies the same gate first: when the identification pair chosen by platform is neither complete according to isCloudPreferenceValid nor fully blank according to isCloudPreferenceWithEmptyIdentification, it returns false, as the existing method does. A null preference fails both static checks and also comes back false. Like the existing method, it reads the stored preference before the gate, so it still creates and saves the default row when the table is empty.

For logging in the decrypting variant I deliberately do not copy the existing dump. That dump prints account, pid and email as given, which in the existing method is the stored form, while in the new method both sides would be plaintext. I log one line that names the differing fields and prints no values. This is the new method's own output, and it leaves the existing method's messages untouched.

On top of that comparison I add an update method that writes with setCloudPreferenceWithEncryption only when the decrypting comparison finds a change, and otherwise returns false without touching the table. A caller such as the website manager, which today reads the stored copy and then always writes, can use it to avoid clearing and rewriting an identical row. The return value is the write's result when a change is found. Because setCloudPreferenceWithEncryption encrypts the caller's object in place, the given object holds ciphertext after a successful update, and I say so in the javadoc instead of hiding it.

The decrypting comparison needs the same per-field decryption that getCloudPreferenceWithDecryption already writes out four times, and setCloudPreferenceWithEncryption has the matching four encryption blocks. I fold each set into a small private static helper that returns null or empty values unchanged and otherwise calls encrypt3DES or decrypt3DES with the same two tokens, fetched per call as now. Both methods then call the setters with the helper's result. For a null or empty field the setter receives the value it already holds. Assuming the setters are plain assignments, which they probably are on a model class, stored and returned values are the same as before. The comments that say null or empty fields are stored unchanged and that empty defaults pass through untouched stay true.

I considered a different approach: have isPreferenceChanged detect whether its input looks encrypted and decrypt the stored copy only in that case. The code gives no reliable way to tell ciphertext from plaintext, and guessing would change what existing callers get. A separate method keeps the current contract intact. That contract, a comparison in stored form, is what the existing storage test depends on when it passes a stored preference to isPreferenceChanged and expects true.

There are a few edge cases. A freshly created default has empty strings, and the decrypt helper leaves them alone, so a plaintext preference with empty account and password on platform -1 passes the gate as fully blank and compares equal to the default if the flags match and its pid and email are empty too. A preference with platform -1, account "a" and password "" is rejected by the gate in both methods and yields false. A stored field that fails to decrypt throws from CryptoUtil just as getCloudPreferenceWithDecryption does today. I do not catch it, because swallowing it would hide a broken key setup behind "no change".

Here are two examples with their values. First, stored account is the ciphertext of "user", stored password the ciphertext of "pw", platform -1, and both flags are true. The new preference has account "user", password "pw", platform -1 and both flags true. Today isPreferenceChanged returns true and dumps both sides. After the change it still does, since it compares stored forms, but the decrypting method returns false and the update method writes nothing. Second, with every field equal and platform 1000 on both sides as separate boxed objects, the present == comparison probably reports a change. After the change both comparison methods report none. That second result is the one difference existing callers of isPreferenceChanged can notice, and only for platform numbers outside the cached range.

Besides the new imports for ArrayList and List, the class header comment and two javadocs need updating. The header should mention the decrypting comparison and the conditional update. The javadoc of isPreferenceChanged should point plaintext callers to the new variant. The javadoc of isCloudPreferenceWithEmptyIdentification should say that half-filled input is rejected by both comparisons. The comment about platform and == becomes false and is replaced by one that describes comparison by value.

A test should pin down several things. With an encrypted row written through setCloudPreferenceWithEncryption, the same plaintext values give false from the decrypting comparison and true from isPreferenceChanged. Changing only cloudEnable gives true from the decrypting comparison. A half-filled plaintext identification gives false. The update method leaves the row untouched when nothing changed and writes ciphertext when something did. A platform value such as 1000, set through separate objects on both sides, counts as unchanged.

@@ -4,9 +4,13 @@
  * and persist a default preference when none exists, so callers always get an object back. The
  * static checks classify a preference's identification fields as complete or fully empty, and
  * isPreferenceChanged uses them to ignore half-filled input before comparing with the stored copy.
+ * A decrypting variant compares plaintext input with the decrypted stored copy, and an update
+ * method writes encrypted values only when that comparison finds a difference.
  */
 package powerpanel.business.cloud.database.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import powerpanel.business.cloud.util.CryptoUtil;
@@ -22,6 +26,27 @@
     }
 
     /**
+     * Encrypts one field with the access and device tokens. Null or empty values are returned
+     * unchanged, so they are stored as they are.
+     */
+    private static String encryptField(String value){
+        if(value == null || value.isEmpty())
+            return value;
+
+        return CryptoUtil.encrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), value);
+    }
+
+    /**
+     * The counterpart of encryptField: null or empty values pass through untouched.
+     */
+    private static String decryptField(String value){
+        if(value == null || value.isEmpty())
+            return value;
+
+        return CryptoUtil.decrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), value);
+    }
+
+    /**
      * Writes the preference as given, with no encryption; getCloudPreference uses it to persist
      * defaults.
      */
@@ -43,17 +68,10 @@
 
         // Each field is encrypted in place on the caller's object, so after this call the caller
         // holds ciphertext. Null or empty fields are stored unchanged.
-        if(preference.getAccount()!=null && !preference.getAccount().isEmpty())
-            preference.setAccount(CryptoUtil.encrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getAccount()));
-
-        if(preference.getPassword()!=null && !preference.getPassword().isEmpty())
-            preference.setPassword(CryptoUtil.encrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getPassword()));
-
-        if(preference.getPid()!=null && !preference.getPid().isEmpty())
-            preference.setPid(CryptoUtil.encrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getPid()));
-
-        if(preference.getEmail()!=null && !preference.getEmail().isEmpty())
-            preference.setEmail(CryptoUtil.encrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getEmail()));
+        preference.setAccount(encryptField(preference.getAccount()));
+        preference.setPassword(encryptField(preference.getPassword()));
+        preference.setPid(encryptField(preference.getPid()));
+        preference.setEmail(encryptField(preference.getEmail()));
 
         return dao.insertCloudPreference(preference);
     }
@@ -89,24 +107,18 @@
     public CloudPreference getCloudPreferenceWithDecryption(){
         CloudPreference preference = getCloudPreference();
 
-        if(preference.getAccount()!=null && !preference.getAccount().isEmpty())
-            preference.setAccount(CryptoUtil.decrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getAccount()));
-
-        if(preference.getPassword()!=null && !preference.getPassword().isEmpty())
-            preference.setPassword(CryptoUtil.decrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getPassword()));
-
-        if(preference.getPid()!=null && !preference.getPid().isEmpty())
-            preference.setPid(CryptoUtil.decrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getPid()));
-
-        if(preference.getEmail()!=null && !preference.getEmail().isEmpty())
-            preference.setEmail(CryptoUtil.decrypt3DES(CloudSettings.getAccessToken(), CloudSettings.getDeviceToken(), preference.getEmail()));
+        preference.setAccount(decryptField(preference.getAccount()));
+        preference.setPassword(decryptField(preference.getPassword()));
+        preference.setPid(decryptField(preference.getPid()));
+        preference.setEmail(decryptField(preference.getEmail()));
 
         return preference;
     }
 
     /**
      * Compares newPreference field by field against getCloudPreference's stored form, with no
-     * decryption, so newPreference must be in the same form as what was stored.
+     * decryption, so newPreference must be in the same form as what was stored. Callers holding
+     * plaintext values use isPreferenceChangedWithDecryption instead.
      */
     public boolean isPreferenceChanged(CloudPreference newPreference){
         CloudPreference dbPreference = getCloudPreference();
@@ -117,15 +129,9 @@
             return false;
         }
 
-        // Objects.equals treats two nulls as equal. Platform is compared with ==, which compares
-        // references if getPlatform returns a boxed Integer as its intValue call below suggests.
-        if(Objects.equals(newPreference.getAccount(), dbPreference.getAccount())         &&
-                Objects.equals(newPreference.getPassword(), dbPreference.getPassword())       &&
-                newPreference.isAgreePolicy() == dbPreference.isAgreePolicy()             &&
-                newPreference.isCloudEnable() == dbPreference.isCloudEnable()             &&
-                newPreference.getPlatform() == dbPreference.getPlatform()                 &&
-                Objects.equals(newPreference.getPid(), dbPreference.getPid())                 &&
-                Objects.equals(newPreference.getEmail(), dbPreference.getEmail())){
+        // Every field is compared by value, platform included, so two equal platform numbers count
+        // as unchanged even when they are separate boxed objects.
+        if(getChangedFields(newPreference, dbPreference).isEmpty()){
             return false;
         }
 
@@ -152,6 +158,65 @@
     }
 
     /**
+     * Compares a plaintext newPreference with the decrypted stored preference, so callers holding
+     * the values a user typed need not encrypt them first. Half-filled identification is rejected
+     * as in isPreferenceChanged. Only the names of differing fields are logged, never their values.
+     */
+    public boolean isPreferenceChangedWithDecryption(CloudPreference newPreference){
+        CloudPreference dbPreference = getCloudPreferenceWithDecryption();
+
+        if((!isCloudPreferenceValid(newPreference)) && (!isCloudPreferenceWithEmptyIdentification(newPreference))){    //identification is neither complete nor fully empty
+            return false;
+        }
+
+        List<String> changedFields = getChangedFields(newPreference, dbPreference);
+        if(changedFields.isEmpty())
+            return false;
+
+        Log.println("Cloud preference changed, fields: " + String.join(", ", changedFields));
+        return true;
+    }
+
+    /**
+     * Stores a plaintext preference with encryption only when it differs from the decrypted stored
+     * copy. Returns false without touching the table when nothing changed or the identification is
+     * half filled; otherwise returns the result of setCloudPreferenceWithEncryption, which leaves
+     * ciphertext in the given object.
+     */
+    public boolean updateCloudPreferenceIfChanged(CloudPreference preference){
+        if(!isPreferenceChangedWithDecryption(preference))
+            return false;
+
+        return setCloudPreferenceWithEncryption(preference);
+    }
+
+    /**
+     * Lists the fields that differ between two preferences, in the order account, password,
+     * agreePolicy, cloudEnable, platform, pid, email. Strings and platform are compared by value
+     * with Objects.equals, which treats two nulls as equal.
+     */
+    private static List<String> getChangedFields(CloudPreference first, CloudPreference second){
+        List<String> changedFields = new ArrayList<String>();
+
+        if(!Objects.equals(first.getAccount(), second.getAccount()))
+            changedFields.add("account");
+        if(!Objects.equals(first.getPassword(), second.getPassword()))
+            changedFields.add("password");
+        if(first.isAgreePolicy() != second.isAgreePolicy())
+            changedFields.add("agreePolicy");
+        if(first.isCloudEnable() != second.isCloudEnable())
+            changedFields.add("cloudEnable");
+        if(!Objects.equals(first.getPlatform(), second.getPlatform()))
+            changedFields.add("platform");
+        if(!Objects.equals(first.getPid(), second.getPid()))
+            changedFields.add("pid");
+        if(!Objects.equals(first.getEmail(), second.getEmail()))
+            changedFields.add("email");
+
+        return changedFields;
+    }
+
+    /**
      * Platform -1 requires a non-blank account and password; any other platform requires a
      * non-blank pid and email. trim makes whitespace-only count as blank. A null platform throws
      * from intValue.
@@ -181,7 +246,7 @@
     /**
      * The mirror of isCloudPreferenceValid: both fields of the pair chosen by platform must be
      * non-null and blank after trimming. A null field makes both checks false, so such input is
-     * rejected by isPreferenceChanged.
+     * rejected by isPreferenceChanged and by isPreferenceChangedWithDecryption.
      */
     public static boolean isCloudPreferenceWithEmptyIdentification(CloudPreference preference){
         if(preference == null)
